The contact-number step works, but its code repeats itself. Both buttons carry the same empty-field check and the same toast text, and each reads the field twice. The response handler wraps the message and success logic in nested null and success blocks, inline inside the observer. The result key that the code screen reads is a bare literal. I want the screen tidied so the number is checked in one place and the response is handled in one readable step. Behaviour must stay exactly as it is: same toasts, same bundle key, same navigation.

Today the click handler is a switch over `tv_next` and `tv_record`. Each case opens with the same three-line guard: if `etTxt(etPhoneNumber)` is empty, toast "Please enter contact number" and return. After the guard, each case calls `etTxt(etPhoneNumber)` again to get the value it passes on, to `requestSmsCode` or `refreshApplyRecords`. So one click reads the field twice, and the guard and its message text appear twice. That is the duplication I want gone. If the wording of the prompt ever changes, or a second rule is added, it has to be done twice and can drift between the buttons.

The shared part is simple: both buttons need a non-empty contact number before they do anything. I will pull that into one small private helper that reads the field once, shows the toast and returns null when it is empty, and otherwise returns the text. The click handler calls it once before the switch, bails out on null, and hands the same string to whichever action the view id selects. The switch then only dispatches.

I considered keeping the guard inside each case and only extracting the message into a constant. That removes the duplicated literal but not the duplicated flow. I also considered a helper that takes a callback for the action. With just two actions and a switch already in place, that is more machinery than the situation needs. Returning the number or null keeps the handler flat and in the style the rest of the class already uses.

Moving the check ahead of the switch changes when it runs only for view ids that are neither button. The `@OnClick` annotation binds only `tv_next` and `tv_record`, and the generated binding calls `onViewClicked` only for those. In practice the check runs for exactly the same clicks as before. Reading the field once instead of twice is safe too. Both reads happen in the same click callback on the main thread, so they could never differ.

The second awkward spot is `onNext` in `requestSmsCode`. It nests an `if(null!=simpleResponse)` block around a message toast and a second `if(simpleResponse.isSuccess())` block that builds the bundle and opens `SimVerificationCodeActivity`. All of this sits inside the anonymous observer, next to the Rx chain. I will move it into a private method of the activity that `onNext` simply delegates to. Inside that method, early returns replace the nesting: return if the response is null, toast a non-empty message, return if not successful, then build the bundle and open the next screen.

The order matters and must be kept. The message is toasted before the success test, so a failure message still shows and a success message shows before navigation. The existing comment about that becomes the method's doc comment, so it stays true.

One behaviour here looks tempting to "simplify" but I will leave it alone: the success branch reads the number from the field again rather than using the `phoneNumber` argument. The existing comment says this outright. Swapping in the argument would change what reaches the code screen if the user edits the field while the request is in flight. That is a behaviour change, not a refactor. So the new method still calls `etTxt(etPhoneNumber)`, and I carry the comment over with it.

The bundle key `"etPhoneNumber"` is what the code screen reads. I will name it in a private constant so the single place that writes it is obvious. The value stays character for character, so the receiving screen is unaffected. The empty-number prompt becomes a constant as well, now used once by the helper. Both constants are private and nothing outside the class depends on new names. `onViewClicked` keeps its name and signature, which the binding class calls. `refreshApplyRecords` is probably provided elsewhere, likely by the base class, and I only call it with the same argument as before.

To check that behaviour is unchanged, take a field holding "0788123456" and a tap on Next. Today the guard reads the field, finds it non-empty, reads it again and calls `requestSmsCode("0788123456")`. Afterwards the helper reads it once and the same call happens with the same string. Now suppose the response carries msg "Code sent" and success true. Today that toasts "Code sent" and opens the code screen with "etPhoneNumber" mapped to the current field text. The new method does the same in the same order, under the same key.

Next, an empty field and a tap on Record. Both versions toast "Please enter contact number" and make no call. A response with an empty message and success false gives no toast and no navigation in either version. A null response does nothing in either version: previously because of the outer if, now because of the early return.

`onError` stays as it is, toasting `getDisplayMessage()` and leaving the user on the screen. The header comment about both buttons stopping with a toast on an empty field remains accurate, so it needs no change. Nothing in the Rx chain, its composition order or the lifecycle binding changes.

For tests, a Robolectric-style test should pin down the following. Tapping either button with an empty field shows the prompt and triggers neither the API call nor the records refresh. Tapping either with text passes that exact text through. A successful response opens `SimVerificationCodeActivity` with the field's text under "etPhoneNumber". A failed response with a message toasts it without navigating. These cases cover every branch the restructuring touches except the null-response return and the empty-message case.

@@ -34,6 +34,10 @@
  */
 public class SimVerifyActivity extends BaseUtilsActivity {
 
+    /** Key under which SimVerificationCodeActivity reads the contact number. */
+    private static final String EXTRA_PHONE_NUMBER = "etPhoneNumber";
+    private static final String MSG_EMPTY_CONTACT_NUMBER = "Please enter contact number";
+
     @BindView(R.id.tv_navi_title)
     AppCompatTextView tvNaviTitle;
     @BindView(R.id.et_phone_number)
@@ -66,20 +70,7 @@
                 .subscribe(new HttpObserver<SimpleResponse>() {
                     @Override
                     public void onNext(SimpleResponse simpleResponse) {
-                        // Any non-empty server message is shown whether or not the request
-                        // succeeded; only isSuccess moves on to the code screen.
-                        if(null!=simpleResponse){
-                            if(!StringUtils.isEmpty(simpleResponse.getMsg())) {
-                                toast(simpleResponse.getMsg());
-                            }
-                            if(simpleResponse.isSuccess()){
-                                Bundle bundle= new Bundle();
-                                // The number is read again from the field when the response
-                                // arrives; it is not taken from the requestSmsCode argument.
-                                bundle.putString("etPhoneNumber",etTxt(etPhoneNumber));
-                                open(SimVerificationCodeActivity.class,bundle);
-                            }
-                        }
+                        handleSmsCodeResponse(simpleResponse);
                     }
 
                     @Override
@@ -91,25 +82,55 @@
                 });
     }
 
+    /**
+     * 处理验证码请求结果
+     * Any non-empty server message is shown whether or not the request succeeded; only
+     * isSuccess moves on to the code screen.
+     */
+    private void handleSmsCodeResponse(SimpleResponse simpleResponse) {
+        if (null == simpleResponse) {
+            return;
+        }
+        if (!StringUtils.isEmpty(simpleResponse.getMsg())) {
+            toast(simpleResponse.getMsg());
+        }
+        if (!simpleResponse.isSuccess()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The number is read again from the field when the response arrives; it is not taken
+        // from the requestSmsCode argument.
+        bundle.putString(EXTRA_PHONE_NUMBER, etTxt(etPhoneNumber));
+        open(SimVerificationCodeActivity.class, bundle);
+    }
+
     @OnClick({R.id.tv_next, R.id.tv_record})
     public void onViewClicked(View view) {
+        // Both buttons need a contact number, so the check runs once for either of them.
+        String phoneNumber = readContactNumber();
+        if (phoneNumber == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_next:
-                // Only emptiness is checked here; the client makes no check on the number's
-                // format.
-                if (StringUtils.isEmpty(etTxt(etPhoneNumber))) {
-                    toast("Please enter contact number");
-                    return;
-                }
-                requestSmsCode(etTxt(etPhoneNumber));
+                requestSmsCode(phoneNumber);
                 break;
             case R.id.tv_record:
-                if (StringUtils.isEmpty(etTxt(etPhoneNumber))) {
-                    toast("Please enter contact number");
-                    return;
-                }
-                refreshApplyRecords(etTxt(etPhoneNumber));
+                refreshApplyRecords(phoneNumber);
                 break;
         }
     }
+
+    /**
+     * 读取联系号码；为空时提示并返回 null
+     * Only emptiness is checked here; the client makes no check on the number's format.
+     */
+    private String readContactNumber() {
+        String phoneNumber = etTxt(etPhoneNumber);
+        if (StringUtils.isEmpty(phoneNumber)) {
+            toast(MSG_EMPTY_CONTACT_NUMBER);
+            return null;
+        }
+        return phoneNumber;
+    }
 }
